The progress dialog shown while a background task runs is tied to whatever context the caller passes in. If that screen is closing, has already gone away, or the context is not a screen at all, the app can crash. Showing the dialog can fail on a window that is no longer valid. Dismissing it after the screen has been destroyed can fail too. The task should run and deliver its result as it does today. Only the dialog should be skipped, or removed quietly, when there is no live screen to host it.

Today `onPreExecute` calls `ProgressDialog.show(context, null, message, true, false)` whenever `hideProgressDialog` is false. Nothing checks what `context` is or what state it is in. A dialog needs a window token that belongs to a running activity. If the caller's activity is already finishing, for example because the user pressed back right after tapping a button that starts the task, or if the context is not an activity at all, the window manager rejects the window. A `WindowManager.BadTokenException` then comes out of `onPreExecute`, on the main thread, before the background work has even started.

The other end has the same weakness. `dismissProgressDialog` checks `progressDialog != null && progressDialog.isShowing()` and calls `dismiss()`. Take a task that outlives its activity, such as a save on a slow network where the user leaves the screen. The activity is destroyed, and the framework removes the dialog's window and logs a leaked window. The dialog object still believes it is showing. When `onPostExecute` or `onCancelled` runs later, `dismiss()` tries to remove a view the window manager no longer knows about. It throws `IllegalArgumentException` ("View not attached to window manager") and takes the app down, even though the task itself finished fine.

So the cause is that the dialog's lifecycle follows the task's lifecycle, while its validity follows the activity's lifecycle. Nothing in the class reconciles the two. Most screens in the app use this class with the dialog visible, for saving passwords, loading orders, checkout and registration. All of them can hit either case when the user navigates away quickly.

I want one place that answers the question "is there a live activity behind this context?". The context is not always the activity itself. A dialog, such as the promotion dialog, may hand over a themed wrapper. I therefore walk down through `ContextWrapper.getBaseContext()` until I find an `Activity` or run out of wrappers. The `instanceof Activity` check must come before unwrapping, because `Activity` is itself a `ContextWrapper`. If `getBaseContext()` returns null, the loop simply ends, because null is not an instance of anything.

"Live" means not finishing and not destroyed. `Activity.isDestroyed()` only exists from API 17. I cannot be sure of the module's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only `isFinishing()` is consulted. That covers the common case of leaving the screen.

The two ends need different rules. Before showing, a finishing activity is reason enough to skip, because a dialog added now would only leak. Before dismissing, skipping on "finishing" would be wrong. The dialog is still attached while the activity is finishing, and not dismissing it is exactly what produces the leaked-window warning. So dismissing is skipped only when no activity is found or the activity is destroyed. In every other case `dismiss()` is attempted as today. I also wrap it in a catch for `IllegalArgumentException` that only logs, because on API levels below 17 the destroyed state cannot be detected. In those cases the exception is the only signal.

On the show side I keep a catch for `WindowManager.BadTokenException` as well. The state check happens on the main thread immediately before `show`, so a race is unlikely. Still, the token can be invalid for reasons the activity flags do not reflect. If the dialog cannot be shown, the worst correct outcome is a task that runs without a spinner. `progressDialog` stays null in that case, so the later dismiss does nothing.

I considered two other approaches. One is to stop delivering `onPost` when the activity is gone. Callers rely on the result arriving, and some do work unrelated to the UI. Changing that is a behaviour change nobody asked for, so `onPostExecute` still calls `onPost.onPost(result)` exactly as before, right after the dismissal. The other is to cancel the task from the activity. That would need every caller to keep a reference and hook into its lifecycle, which spreads the fix across a dozen screens instead of fixing the one class that owns the dialog.

For `dismissProgressDialog` I copy the field into a local and clear it first. That way the dialog reference is dropped even when I return early or the dismiss throws, and `onCancelled` followed by a later call cannot try twice. When the dialog is skipped, the log messages use the same `"ralsatiaApp"` tag and `Log.w` style as the existing warning in `doInBackground`.

The class comment says the dialog shows unless hidden with `setHideProgressDialog(true)`. That would no longer be the whole truth, so it gets a clause saying the dialog is also omitted when no live activity backs the context.

Here are two examples. First, a `ProgressAsync<Integer, Object>` is created with an activity that the user finishes by pressing back just before `execute()`. Today `isFinishing()` is true, `show` is called, and `BadTokenException` is thrown. With the change, `canShowWindow()` returns false, a warning is logged, the background listener runs, and `onPost` receives its `Integer`. Second, the activity is destroyed while the task runs on API 21. Today `isShowing()` returns true and `dismiss()` throws `IllegalArgumentException` inside `onPostExecute`, so `onPost` never runs. With the change, `isDestroyed(activity)` is true, the dismiss is skipped, `progressDialog` is null, and `onPost` runs.

A test should pin down four things. A finishing activity gets no dialog but still gets `onPost`. A destroyed activity causes no exception on post or on cancel. A context wrapping an activity is unwrapped and still shows the dialog. With `setHideProgressDialog(true)`, nothing changes compared with today.

@@ -1,16 +1,22 @@
 package com.ralsatia.app.tools;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.ralsatia.app.R;
 
 /**
  * Tarea asíncrona genérica: ejecuta el listener de fondo fuera del hilo principal y entrega su
  * resultado al listener de post en el hilo principal. Mientras corre muestra un diálogo de
- * progreso, salvo que se oculte con setHideProgressDialog(true).
+ * progreso, salvo que se oculte con setHideProgressDialog(true) o que el contexto no pertenezca
+ * a una actividad viva (terminando o destruida); en ese caso la tarea corre igual, sin diálogo,
+ * y el resultado se entrega al listener de post como siempre.
  *
  * @param <T> tipo del resultado
  * @param <P> tipo del progreso publicado con progress(...)
@@ -86,8 +92,17 @@
 
     @Override
     protected void onPreExecute() {
-        if (!hideProgressDialog) {
+        if (hideProgressDialog)
+            return;
+        if (!canShowWindow()) {
+            Log.w("ralsatiaApp", "ProgressAsync: la actividad no está disponible, no se muestra el diálogo");
+            return;
+        }
+        try {
             progressDialog = ProgressDialog.show(context, null, message, true, false);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("ralsatiaApp", "ProgressAsync: no se pudo mostrar el diálogo", e);
+            progressDialog = null;
         }
     }
 
@@ -120,8 +135,43 @@
     }
 
     private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
         progressDialog = null;
+        if (dialog == null)
+            return;
+        Activity activity = findActivity();
+        if (activity == null || isDestroyed(activity))
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w("ralsatiaApp", "ProgressAsync: el diálogo ya no está unido a la ventana", e);
+        }
+    }
+
+    /**
+     * Indica si el contexto pertenece a una actividad que aún puede mostrar ventanas.
+     */
+    private boolean canShowWindow() {
+        Activity activity = findActivity();
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    /**
+     * Busca la actividad detrás del contexto, desenvolviendo los ContextWrapper intermedios.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
